The rating menu always numbers its rows by their place in the list. Two dishes with exactly the same number of likes therefore get different ranks, and if the tie falls around third place, one gets the top-three colour and the other does not. That makes an arbitrary ordering look like a real difference.

Screens that show the list should be able to choose that tied rows show the same rank and rank colour, with the following row numbered by its own place. Ties must follow whichever count is currently highlighted, likes or dislikes. Screens that do not ask for this must keep today's numbering.

The number on a row comes only from its place: the present code formats `holder.bindingAdapterPosition + 1` with `%02d`, and it picks the rank colour by testing the same sum against 3. Neither step looks at the counts in `data`. Two rows with equal counts can therefore never show the same number, and the boundary between `colorPrimary` and `color_de0000` can fall in the middle of a tie.

Take like counts of 90, 80, 70 and 70 with `ratingStyle` at 1. Today the rows read 01, 02, 03 and 04. The third row is in `colorPrimary` and the fourth is in `color_de0000`, although both have 70 likes. With tied ranks turned on, the rows should read 01, 02, 03 and 03, and the last two should both use `colorPrimary`. With counts of 90, 75, 75 and 60, today's 01, 02, 03, 04 becomes 01, 02, 02, 04.

That second example also settles the numbering rule. After a tie there are two common choices: continue with the next number, or skip to the row's own place. I choose the second. The last dish has three dishes ahead of it, so 04 is the honest rank, and an untied row keeps exactly the number it has today. It also makes the calculation simple, because the rank of a row is the place of the first row in its tie.

I add this as a Boolean property, `sharedRanks`, next to `ratingStyle`, with false as its default. `RatingMenuFragment` creates the adapter with no arguments, so a settable property leaves that call valid and its numbering unchanged. Making ties the only behaviour would be less code, but it would silently renumber a screen that has not asked for it. Storing a rank on each item is another option, but callers fill `items` directly, so a stored rank could go stale whenever the list or `ratingStyle` changes. Deriving the rank while binding avoids that.

A tie has to be judged on the highlighted count, and the branch that colours the two counts already decides which one that is: 1 means likes, and any other value means dislikes. I move that test into a small private function, `highlightsLikes`, and use it both for the styling and for choosing the count to compare. If the two places had separate tests, a later change to one could leave ranks tied on likes while dislikes are shown in orange. The local `ratingType` then has no remaining use and goes away.

The rank calculation, `rankAt`, starts at the row's position and steps back while the previous item has the same highlighted count. It compares only neighbours, so it relies on the list being sorted by that count. `ItemComparator` takes the adapter as its `owner`, so it probably already sorts according to `ratingStyle`, but a screen that turns the option on should still be checked for this. In an unsorted list such as 75, 90, 75, the two 75s are not adjacent and keep ranks 01 and 03. I state the sorting expectation in the property's documentation rather than sort inside the adapter, because the order of `items` belongs to the caller.

The edges behave well. The first row has no predecessor, so the loop stops at index 0 and the rank is 1. If `bindingAdapterPosition` were ever -1, the loop would not run and the rank would be 0, which is what the present sum gives. A list where every count is equal shows 01 on every row, all in `colorPrimary`. That is correct for a complete tie, though a screen full of dishes with no votes may prefer to leave the option off. Each bind costs at most the length of the tie above the row, which should be small for a menu.

One consequence matters to callers. With ties on, a changed count can alter the rank of rows further down the same tie, so notifying only the changed row may leave its neighbours with old numbers. The adapter makes no notify calls itself, so the documentation has to say this, and the same goes for changing the property while rows are on screen. The comments about the two-digit format and the rank colours also need rewording, because they describe the number in terms of the adapter position.

Tests should pin down the two lists above with the option off and on, checking the colour as well as the text for the tie at third place. One more case should give two neighbouring items equal likes but different dislikes, and confirm that they share a rank when `ratingStyle` is 1 and do not when it is 2.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemSummary rows into RankedItemViewHolder views. Each row gets a two-digit rank, a rank
  * colour, name, category, like and dislike counts, and an image loaded through Glide. ratingStyle
- * decides which of the two counts is highlighted in orange. Callers fill items directly and must
- * notify the adapter themselves, because no notify call is made here.
+ * decides which of the two counts is highlighted in orange, and sharedRanks decides whether rows
+ * that tie on that count show the same rank. Callers fill items directly and must notify the
+ * adapter themselves, because no notify call is made here.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
      * the blue dislike icon.
      */
     var ratingStyle: Byte = 1
+
+    /**
+     * When true, neighbouring rows with the same highlighted count share the rank of the first of
+     * them, and the row after the tie shows its own place: counts 90, 75, 75, 60 give ranks 01,
+     * 02, 02, 04. This expects items to be sorted by the highlighted count. When false, every row
+     * shows its own place.
+     *
+     * The caller must notify the adapter after changing this. While it is true, a changed count
+     * can also alter the rank of the rows below it, so those rows need a notify as well.
+     */
+    var sharedRanks: Boolean = false
     val items = mutableListOf<ItemSummary>()
 
     override fun getItemCount(): Int {
@@ -30,19 +42,19 @@
         // holder this adapter produces.
         holder as RankedItemViewHolder
         val data = items[position]
-        val ratingType = ratingStyle
-        // Shows holder.bindingAdapterPosition + 1 padded to two digits: 0 gives "01", 11 gives "12".
-        holder.numberView.text = String.format("%02d", holder.bindingAdapterPosition + 1)
-        // Ranks 1 to 3 use colorPrimary and later ranks use color_de0000. For example, adapter
-        // position 2 gives rank 3 in colorPrimary, and position 3 gives rank 4 in color_de0000.
-        val rankColorId = if (holder.bindingAdapterPosition + 1 > 3) R.color.color_de0000 else com.dalveren.shpssdk.R.color.colorPrimary
+        val rank = rankAt(holder.bindingAdapterPosition)
+        // Shows the rank padded to two digits: 1 gives "01", 12 gives "12".
+        holder.numberView.text = String.format("%02d", rank)
+        // Ranks 1 to 3 use colorPrimary and later ranks use color_de0000. The colour follows the
+        // rank and not the position, so all rows that share rank 3 are in colorPrimary.
+        val rankColorId = if (rank > 3) R.color.color_de0000 else com.dalveren.shpssdk.R.color.colorPrimary
         holder.numberView.setTextColor(ContextCompat.getColor(holder.itemView.context, rankColorId))
         holder.nameView.text = data.name
         holder.categoryView.text = data.category
 
         // Both branches set colour and icon on both views, so a recycled holder never keeps the
         // previous row's styling.
-        if (ratingType.toInt() == 1) {
+        if (highlightsLikes()) {
             holder.totalLikeView.setTextColor(holder.getHolderColor(R.color.orange))
             holder.totalLikeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_orange, 0, 0, 0)
             holder.totalDislikeView.setTextColor(holder.getHolderColor(R.color.color_5d6168))
@@ -79,4 +91,26 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_rating_menu, parent, false)
         return RankedItemViewHolder(itemView)
     }
+
+    /**
+     * Returns the 1-based rank for an adapter position. With sharedRanks this is the place of the
+     * first row in the run of equal highlighted counts that the position belongs to.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if (sharedRanks) {
+            while (first > 0 && highlightedCount(items[first - 1]) == highlightedCount(items[first])) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
+    private fun highlightsLikes(): Boolean {
+        return ratingStyle.toInt() == 1
+    }
+
+    // The count that onBindViewHolder shows in orange, which is also the one that decides a tie.
+    private fun highlightedCount(item: ItemSummary) =
+        if (highlightsLikes()) item.totalLike else item.totalDislike
 }
